The saved last-login account carries an auto-login flag, but it can only be stored by writing the whole account record. Callers should be able to ask whether auto-login is on for the saved account, and switch it on or off, leaving the other saved fields untouched. With no saved account it should read as off, and switching should store nothing and tell the caller so.

Today the auto-login flag reaches the preferences file as one entry in a long editor chain: updateLastLoginAccount(Context, LastLoginAccountInfo) puts info.autoLogin under LastLoginAccountInfo.AUTO_LOGIN along with every other field, then calls apply(). That suits a fresh login, when the whole record is new. It is awkward for a settings switch, where one boolean changes. The caller has to obtain a complete LastLoginAccountInfo, flip autoLogin and hand everything back. If another part of the program saves a newer record in between, the older copy overwrites it. The only other writer next to it, clearLastLoginAccount, empties the file, which is far more than turning auto-login off.

I want two narrow operations on the saved record: isAutoLoginEnabled(Context) to read the flag and updateAutoLogin(Context, boolean) to write it. A convenience method that loads the record, changes it and saves it again would be shorter to explain, but it would keep the same window for overwriting newer fields. An editor that puts a single key leaves the rest of the file alone, so it does what the operation promises. The key stays LastLoginAccountInfo.AUTO_LOGIN and the value stays a boolean, so records already on a device need no conversion.

The flag only means something when it belongs to an account, so both methods check the stored user id first and treat anything not above zero as no saved account. Without that check, an empty file would read as true because of the fallback, and a write would leave a lone flag behind. The fallback of true applies only when an account exists but the flag is missing, which keeps the answer in line with loading the full record. The writer returns a boolean, so a settings screen can tell a stored change from one that had nothing to apply to.

Take a saved record with user id 42, a name and autoLogin true. To switch it off at present, the caller passes a full info object with autoLogin false, and the name and everything else are written again. With the new method, updateAutoLogin(context, false) writes one key and returns true, after which isAutoLoginEnabled(context) gives false and the name is as it was. After clearLastLoginAccount, the same call returns false and writes nothing, and the query also gives false.

A LastLoginAccountInfo that a caller loaded earlier keeps its old autoLogin value, and saving that object later puts the old flag back, so such callers should load again after switching. The check and the write are separate steps, so a clear landing between them could still leave the flag alone in the file; with no user id there, the query still answers false. Tests should pin the untouched fields after a switch in each direction, the missing flag with a positive id reading as true, and the empty file staying empty after a refused update.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Tells whether auto-login is on for the saved last-login account. Returns false when no
+     * positive userId is stored. A saved account without the flag counts as true, as in
+     * getLastLoginAccount(Context).
+     */
+    public boolean isAutoLoginEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE);
+        return prefs.getLong(AccountInfo.USER_ID_FIELD, 0L) > 0L
+                && prefs.getBoolean(LastLoginAccountInfo.AUTO_LOGIN, true);
+    }
+
+    /**
      * Writes every field in one editor and commits with apply(), which updates memory at once and
      * writes to disk in the background. Per the SharedPreferences API, a null string removes its
      * key. loginType, onlineState and thirdPartyType must be non-null, or name()/toString()
@@ -155,6 +166,24 @@
                 .apply();
     }
 
+    /**
+     * Changes only the auto-login flag of the saved last-login account and leaves its other fields
+     * as they are. LastLoginAccountInfo objects loaded earlier keep their old value.
+     *
+     * @return true if the flag was stored, false if no account is saved and nothing was written
+     */
+    public boolean updateAutoLogin(Context context, boolean autoLogin) {
+        SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE);
+        // A flag without an account would be meaningless, so it is not written.
+        if (prefs.getLong(AccountInfo.USER_ID_FIELD, 0L) <= 0L) {
+            return false;
+        }
+        prefs.edit()
+                .putBoolean(LastLoginAccountInfo.AUTO_LOGIN, autoLogin)
+                .apply();
+        return true;
+    }
+
     public void clearLastLoginAccount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_INFO, Context.MODE_PRIVATE);
         // Removes every key in the AccountInfo preferences file, including autoLogin.
